The learning path mapper tests leave several behaviours ambiguous. The only row checked for the error download icon has both a failed status and a failed download, so the test cannot tell which one causes the icon. The sync-waiting check shares a test with the failure check and covers one status without any server text. The details tab is checked for only one title and one attempts count. We want each behaviour covered on its own, with inputs that tell the possible causes apart, so that a regression points at what broke. Keep every existing check.

The chapter row test bundles two behaviours into one method: a failed row shows its status with the server's words, and an unsynced row shows "Waiting for sync". The first assertion to fail ends the method, so a broken failure subtitle would also hide whatever the sync case has to say. The test name joins the two with "or", which is a fair sign that they are separate promises and deserve separate tests.

The more serious problem is the icon. The only row whose downloadsIconStatus is checked is built from ContentStatus.FAILED, and the factory always sets LoadingState.FAILED. The KDoc claims the loading state is what makes the icon Error, but nothing proves it. A mapper that wrongly derived the icon from the learning status would return Error for that row just the same. Failing a quiz and failing to download it are different events, and a user who sees the wrong icon would try to fix the wrong thing.

The cure is an input where the two disagree. The factory already takes the status as a parameter, so an item with IN_PROGRESS and "Score 40%" still carries the failed loading state. Under the present lines the only icon input is the pair FAILED and FAILED, with Error expected. Under the new lines there is also IN_PROGRESS and FAILED, again with Error expected. A mapper reading the status passes the first and fails the second, which is exactly the distinction I want.

I considered the opposite input as well, a failed status with a download that has not failed, expecting some other icon. That needs another LoadingState member and the icon it leads to, and I would have to check both before asserting anything. The in-progress row already separates the two causes, so I leave the mirror case out. I also leave the in-progress subtitle unasserted, because its wording and colour are a separate question from the icon.

The sync check changes several things at once compared with the failed row: waitingSync becomes true, the server's words become null, and the boolean passed to map goes from false to true. With null words it cannot show whether the server's text would leak into the line. If the mapper produced "Waiting for sync · Score 40%" for an unsynced item with a progress description, the present test would stay green. The test name promises one message or the other, so I read the intended result as the sync message alone.

I therefore check the sync message over both statuses this file uses, FAILED and IN_PROGRESS, each with null and with "Score 40%". All four combinations must give exactly "Waiting for sync". I keep passing true as the second argument, as the present call does, since the point here is the item's data and not that flag. A loop is compact, but a bare mismatch inside one is hard to place, so the assertion message carries the status and the words of the failing combination.

The failed subtitle needs one more case. The existing expectation, "Failed · Score 40%", shows the label and the words joined by a separator, and null is evidently a legal value because the sync case passes it. Joining text is where stray separators creep in: a careless version gives "Failed · " or "Failed · null". With null words I expect plain "Failed", still in Page_FailureIndicator. That the mapper skips the missing part is my inference from the joining comment, so this is the expectation to confirm first when the tests run.

Both failure tests compare against a TypeWithDescription with the quiz type and the failure colour, differing only in text. I put that construction in a small helper that takes the text, so each test reads as the sentence the user sees. Comparing the whole view state rather than only its description keeps the type and colour checked, as the present assertion does. The chapter mapper and the path become fields for the same reason: four tests need them, and the test runner builds a fresh instance of the class for each test, so nothing is shared between them.

On the details side, the test feeds one item through the mapper and checks one set of values. The courseTitle is always "Safety quiz" and the attempts are always ViewAttempts(3, 1), shown as "2 of 3". One sample says little about how the values follow the item. I want a second item with another title and other attempts. ViewAttempts(5, 2) should be shown as "3 of 5", by the same relation that turns 3 and 1 into "2 of 3", and the expert conversation should carry "Ladder quiz". The duration is the same, so "1 h 30 min" stays in the expected table.

To allow that, the item factory needs a title and attempts as inputs. Both get defaults equal to today's values, so a call that names only a status and a description builds the same item as before. I don't open up the duration, the expert or the loading state, because no case I'm adding needs them; a factory with a parameter for every field would make it harder to see what a test is about. The KDoc and the header comment list what the tests vary and which values are fixed, so both have to be brought in line.

Setting up the details mapper takes a user, a toggle and an unenroll rule, and repeating it in a second test would bury the two inputs that differ. I turn that setup into a suspend helper that takes a ContentItem, converts it to the UI model and returns the sections. It declares a list of DetailsItem, which fits how the sections are already indexed and cast. The existing details test calls it with the same in-progress item and keeps its assertions, including the count of three.

What the tests should pin down, then, is this: the error icon follows the download, the sync message stands alone, a missing server description leaves no separator behind, and the details follow the item they are given. Two of these, the lone "Failed" and the sync message with server words present, rest on my reading of the test names and comments. If either fails on the first run, the mapper should be looked at before the expectation is changed. No production code is involved, so nothing changes for users of the app.

@@ -2,8 +2,8 @@
  * Checks two presentation mappers against a single quiz item: ChapterItemMapper's row subtitle and
  * download icon, and LearningPathDetailsMapper's details sections. Both mappers take text from the
  * real app resources through a StringPreparer, so the expected strings are the resources' English
- * wording. The item factory sets every field these mappers read, and each test varies only status,
- * progress description and sync waiting.
+ * wording. The item factory sets every field these mappers read, and each test varies only title,
+ * status, progress description, sync waiting and attempts.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -51,17 +51,24 @@
     private val stringPreparer = StringPreparer(resources, ContentTypeNameProviderV2(resources))
 
     /**
-     * Duration 5400 seconds is shown as "1 h 30 min" (5400 / 3600 = 1.5 hours). ViewAttempts(3, 1)
-     * is shown as "2 of 3", and the padded description is trimmed to "Fire safety basics". The
-     * FAILED loading state is what makes the row's download icon Error.
+     * Duration 5400 seconds is shown as "1 h 30 min" (5400 / 3600 = 1.5 hours). The default
+     * ViewAttempts(3, 1) is shown as "2 of 3", and the padded description is trimmed to "Fire
+     * safety basics". The FAILED loading state, and not the status, is what makes the row's
+     * download icon Error.
      */
-    private fun item(status: ContentStatus, description: String?, waitingSync: Boolean = false) = ContentItem(
-        id = 7, type = ContentItemType.QUIZ, title = "Safety quiz",
+    private fun item(
+        status: ContentStatus,
+        description: String?,
+        waitingSync: Boolean = false,
+        title: String = "Safety quiz",
+        attempts: ViewAttempts = ViewAttempts(3, 1),
+    ) = ContentItem(
+        id = 7, type = ContentItemType.QUIZ, title = title,
         progress = ViewProgress(status, description, 40, 80, null, null),
         duration = 5400, waitingSync = waitingSync, isProctoringEnabled = false, loadingPercent = 0,
         uid = "q7", description = " Fire safety basics ", thumbnailUrl = null, timeSpent = null,
         expert = CourseExpert("u-1", "Kim", null, "http://a/kim.png", canSendMessage = true),
-        dateRestrictions = DateRestrictions.default(), attempts = ViewAttempts(3, 1),
+        dateRestrictions = DateRestrictions.default(), attempts = attempts,
         contentSource = null, isDownloadEnabled = true, loadingState = LoadingState.FAILED,
     )
 
@@ -73,28 +80,52 @@
         11, content.title, null, content, content.progress.status, true, true, content.loadingState
     )
 
+    private val chapterMapper = ChapterItemMapper(CourseLaunchHelper(), stringPreparer)
+    private val path = LearningPathItem(1, "Onboarding", coursesCanBeOpened = true, canBeDownloaded = true)
+
+    /** The subtitle of a failed quiz row: [text] in the failure colour. */
+    private fun failureSubtitle(text: String) =
+        SubtitleViewState.TypeWithDescription(ContentItemType.QUIZ, text, CoreR.color.Page_FailureIndicator)
+
     @Test
-    fun `a failed row tells its status and the server's words in the failure colour, or that it waits for sync`() {
-        val mapper = ChapterItemMapper(CourseLaunchHelper(), stringPreparer)
-        val path = LearningPathItem(1, "Onboarding", coursesCanBeOpened = true, canBeDownloaded = true)
-
+    fun `a failed row tells its status and the server's words in the failure colour`() {
         // The subtitle joins the status label and the server's progress description with " · ",
         // and colours them with the failure colour because the status is FAILED.
-        val failed = mapper.map(chapterItem(item(ContentStatus.FAILED, "Score 40%")), false, path)
-        assertEquals(
-            SubtitleViewState.TypeWithDescription(ContentItemType.QUIZ, "Failed · Score 40%", CoreR.color.Page_FailureIndicator),
-            failed.subtitle
-        )
+        val failed = chapterMapper.map(chapterItem(item(ContentStatus.FAILED, "Score 40%")), false, path)
+        assertEquals(failureSubtitle("Failed · Score 40%"), failed.subtitle)
         assertEquals(DownloadsIconStatus.Error, failed.downloadsIconStatus)
-
-        // When the item is waiting for sync, the subtitle text is "Waiting for sync", even though
-        // the status is FAILED and would otherwise give the failure text.
-        val unsynced = mapper.map(chapterItem(item(ContentStatus.FAILED, null, waitingSync = true)), true, path)
-        assertEquals("Waiting for sync", (unsynced.subtitle as SubtitleViewState.TypeWithDescription).description)
     }
 
     @Test
-    fun `the details tab shows the table, the description and the expert, in that order`() = runBlocking {
+    fun `a failed row without the server's words tells its status alone`() {
+        // Nothing to join, so no separator is left behind the label.
+        val failed = chapterMapper.map(chapterItem(item(ContentStatus.FAILED, null)), false, path)
+        assertEquals(failureSubtitle("Failed"), failed.subtitle)
+    }
+
+    @Test
+    fun `a failed download shows the error icon on a row whose status is not failed`() {
+        // Only the loading state is FAILED here, so the icon cannot come from the status.
+        val inProgress = chapterMapper.map(chapterItem(item(ContentStatus.IN_PROGRESS, "Score 40%")), false, path)
+        assertEquals(DownloadsIconStatus.Error, inProgress.downloadsIconStatus)
+    }
+
+    @Test
+    fun `a row waiting for sync says only that, whatever its status and the server's words`() {
+        for (status in listOf(ContentStatus.FAILED, ContentStatus.IN_PROGRESS)) {
+            for (words in listOf(null, "Score 40%")) {
+                val unsynced = chapterMapper.map(chapterItem(item(status, words, waitingSync = true)), true, path)
+                assertEquals(
+                    "status $status, words $words",
+                    "Waiting for sync",
+                    (unsynced.subtitle as SubtitleViewState.TypeWithDescription).description
+                )
+            }
+        }
+    }
+
+    /** The details sections of [content], for a user who gets none of the optional ones. */
+    private suspend fun detailsOf(content: ContentItem): List<DetailsItem> {
         val user = testUser("http://localhost", LearnAccountAuthorization.None)
         // Toggle off and self-unenroll false, so no optional section is added and the list stays
         // at three entries.
@@ -106,9 +137,14 @@
         )
         // Mapped through UIContentItemMapper first, because the details mapper takes the UI model
         // and not the domain ContentItem.
-        val uiItem = UIContentItemMapper(stringPreparer).map(item(ContentStatus.IN_PROGRESS, null))
+        val uiItem = UIContentItemMapper(stringPreparer).map(content)
 
-        val sections = mapper.map(uiItem, ContentLaunchInfo(contentId = 7, fromCatalog = false, fromPush = false, parentCourseId = null))
+        return mapper.map(uiItem, ContentLaunchInfo(contentId = 7, fromCatalog = false, fromPush = false, parentCourseId = null))
+    }
+
+    @Test
+    fun `the details tab shows the table, the description and the expert, in that order`() = runBlocking {
+        val sections = detailsOf(item(ContentStatus.IN_PROGRESS, null))
 
         assertEquals(
             listOf(
@@ -125,4 +161,19 @@
         // them.
         assertEquals(3, sections.size)
     }
+
+    @Test
+    fun `the details tab follows the item's own title and attempts`() = runBlocking {
+        val content = item(ContentStatus.IN_PROGRESS, null, title = "Ladder quiz", attempts = ViewAttempts(5, 2))
+
+        val sections = detailsOf(content)
+
+        // ViewAttempts(5, 2) is shown as "3 of 5"; the duration is the factory's, as above.
+        assertEquals(
+            DetailsItem.Duration(CourseInfoTableViewState.Shown("1 h 30 min", null, "3 of 5", null)),
+            sections[0]
+        )
+        assertEquals("Ladder quiz", (sections[2] as DetailsItem.Expert).conversation.courseTitle)
+        assertEquals(3, sections.size)
+    }
 }
